verifyAd is harder to follow than its job requires. The details of reporting an unsupported network sit in the middle of the method, and the final status comes from a return buried inside a lambda, with a fallback return after it. The method should read as a short sequence of steps, each with an obvious outcome. Returned statuses and listener notifications must stay exactly as they are.

verifyAd has two spots where the control flow is hidden by detail. The first is the branch for networks that isAdNetworkSupported rejects. It spends eight lines on a six-argument call to onAdNotVerified before it reaches its return of DO_NOT_WAIT. The second is the end of the method, where adNetworkHandler?.let contains a return that leaves verifyAd from inside the lambda, and a separate return of DO_NOT_WAIT follows for the null case. A reader has to notice that the lambda never completes normally to see that the last line only serves a missing handler.

For the rejection branch, I move the notification into a private method, reportUnsupportedNetwork, which takes the ad object, the network and the nullable listener. The condition and the return of DO_NOT_WAIT stay in verifyAd, because they decide its result and belong where the method is read. I considered letting the helper return the status as well, but then a method that reports something would also choose the verdict, and the branch would no longer show its outcome. The comment about which values are reported moves with the call, so that it stays next to the arguments it describes.

For the ending, I read adNetworkHandler into a local value and return DO_NOT_WAIT at once when it is null. After that, onAdLoaded and getVerificationStatus are plain calls on a non-null handler. A chain of safe calls on adNetworkHandler with an elvis fallback would be shorter, but it would read the property twice, so the two calls might not go to the same object if onAdLoaded led to the property being replaced. The present let reads it once, and the local value keeps that guarantee. The order also matters: the handler must hear that the ad loaded before it is asked for its status.

Take an unsupported network whose id converts to 7 and whose name is "foo", with a non-null listener. Today the listener receives AdFormat.BANNER, AD_NETWORK_NOT_SUPPORTED, 7, "foo" and the current time, and verifyAd returns DO_NOT_WAIT. With the helper the same arguments arrive in the same order and the same status comes back. With a null listener, the safe call skips the notification in both forms, and the arguments, including the clock reading, are not evaluated. When adNetworkHandler is null at the end, both forms return DO_NOT_WAIT without calling onAdLoaded. When it is set, both return whatever getVerificationStatus gives after onAdLoaded.

The signature of verifyAd is not affected, so its callers need no change. An existing test already expects DO_NOT_WAIT for a bad banner passed with an observer, and that has to keep holding. Tests worth having would pin down the arguments of onAdNotVerified for an unsupported network, the null listener case, and that onAdLoaded runs before getVerificationStatus when a handler exists.

@@ -41,18 +41,9 @@
             listener
         )
 
-        // An unsupported network is reported to the listener as a banner, with the network's
-        // numeric id, its name and the current time, and the caller is told not to wait for a
-        // verdict.
+        // For an unsupported network, the caller is told not to wait for a verdict.
         if (!AdNetworkRegistry.getInstance().isAdNetworkSupported(adNetworkSdk)) {
-            listener?.onAdNotVerified(
-                adObject,
-                AdFormat.BANNER,
-                DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
-                adNetworkSdk.id.toInt(),
-                adNetworkSdk.name,
-                System.currentTimeMillis()
-            )
+            reportUnsupportedNetwork(adObject, adNetworkSdk, listener)
             return VerificationStatus.DO_NOT_WAIT
         }
 
@@ -75,13 +66,26 @@
                 adEventsHolder = listener
             )
         )
-        // When a handler was created, it is told the ad loaded and its own status is returned.
-        // With no handler, the caller is told not to wait.
-        adNetworkHandler?.let {
-            it.onAdLoaded(adView)
-            return it.getVerificationStatus()
-        }
-        return VerificationStatus.DO_NOT_WAIT
+        // With no handler, the caller is told not to wait. Otherwise the handler is told the ad
+        // loaded and its own status is returned.
+        val handler = adNetworkHandler ?: return VerificationStatus.DO_NOT_WAIT
+        handler.onAdLoaded(adView)
+        return handler.getVerificationStatus()
+    }
+
+    /**
+     * Reports the ad to the listener as an unverified banner, with the network's numeric id, its
+     * name and the current time.
+     */
+    private fun reportUnsupportedNetwork(adObject: Any, adNetworkSdk: AdSdk, listener: AdLifecycleObserver?) {
+        listener?.onAdNotVerified(
+            adObject,
+            AdFormat.BANNER,
+            DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
+            adNetworkSdk.id.toInt(),
+            adNetworkSdk.name,
+            System.currentTimeMillis()
+        )
     }
 
     override fun onAdDisplayed(
